The location sharing card can show how many minutes of sharing are left, but the item that backs it knows nothing about when sharing ends. It only holds the time text pattern, so the remaining minutes have to come from somewhere outside the item, and nothing on the item can say whether an active share has already run out. Callers building an active item should be able to pass the time at which sharing ends. The item should then report the remaining whole minutes for a given moment and whether it has expired. Existing construction must keep working unchanged.

The context constructor decides the card's look once, from `active` and `newFlagVisible`. For an active item it stores `activeTimeText`, a pattern with a time key that the adapter fills with the remaining minutes through `Phrase.from(item.getActiveTimeText())`. The item holds the pattern but not the value behind it. Whoever builds the card has to keep the end time of the share elsewhere and thread it to the adapter separately. Nothing on the item itself can answer "how long is left" or "is this already over".

That is the gap I want to close. An active share has a natural end, and the item is the only object that travels from the manager through the comparator and presenter to the adapter. Keeping the end time on the item means every consumer sees the same value.

I will add an optional expiry time, as wall-clock milliseconds, through a new four-argument context constructor that takes `activeUntilMillis` after `newFlagVisible`. The three-argument constructor stays and delegates to it with no expiry. That keeps the manager's current call, `new LocationShareNotificationCenterItem(application, locationShareActive, ...)`, compiling and behaving exactly as before. The two overloads differ in arity, so there is no ambiguity. The no-argument sticky constructor stays as it is.

For the "no expiry" value I choose an explicit public constant, `NO_EXPIRY = -1L`, used as the field initializer. I considered letting the default `0` mean "unknown", but a zero timestamp is a legitimate long and would make the check read oddly. With the initializer, the sticky constructor gets the sentinel without extra code, because the initializer runs before its body, while the delegating constructor gets it by passing `NO_EXPIRY` to the four-argument constructor, which stores it.

The new constructor keeps the expiry only for active items, and only when the value is not negative. Any other case stores `NO_EXPIRY`. A passive card has nothing to count down, and keeping a stray timestamp on it would let `isExpired` report true for a card that was never active. Treating all negatives as "no expiry" rather than throwing matches the file's style, which has no argument checks anywhere. It also means a caller that passes `NO_EXPIRY` explicitly gets the same result as the three-argument form.

On the reading side I add four things next to `getActiveTimeText`. `getActiveUntilMillis` returns the raw value. `hasExpiry` tells whether one is set. `getRemainingMinutes(long nowMillis)` returns the minutes left, and `isExpired(long nowMillis)` sits beside `isActive`. I pass the current time in as a parameter instead of reading the clock inside the item. Nothing in the file touches a clock today, and a parameter keeps the item a plain value holder. It also keeps it trivially testable and lets the adapter use one "now" for a whole bind.

For the remaining minutes I round up. The card shows a countdown, and showing "0 minutes" while sharing is still running for forty seconds would be wrong. So any positive remainder counts as at least one minute. I compute it as `TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1)`, which is ceiling division without floating point. A remainder of zero or less gives `0`. An item without expiry gives `-1`, so a caller can tell "unknown" apart from "ended". The result is clamped to `Integer.MAX_VALUE` before the cast, so a far-future timestamp cannot wrap to a negative count.

Take an item built with `activeUntilMillis = 1_000_000`. Today there is no way to ask it anything about time. With the new lines, `getRemainingMinutes(910_000)` sees 90,000 ms left and returns 2. `getRemainingMinutes(999_999)` sees 1 ms and returns 1. `getRemainingMinutes(1_000_000)` returns 0, and `isExpired(1_000_000)` is true while `isExpired(999_999)` is false. An item built with the old three-argument constructor returns `-1` from `getRemainingMinutes` for any time, `false` from `isExpired` and `hasExpiry`, and `NO_EXPIRY` from `getActiveUntilMillis`.

`isExpired` checks `hasExpiry()` and then `nowMillis >= activeUntilMillis`. It does not need to check `active` separately, because the constructor only ever stores a real expiry on active items. The sticky item never has an expiry, so it never reports expired. Its behaviour in the comparator and presenter, which probably key off the type and stickiness, is untouched.

Nothing the adapter reads today changes. The display fields, `isSticky`, `isNewFlagVisible`, `getPayload` and `isActive` return the same values for the same constructor arguments, because the branch that fills them is left as is. The only new assignment in the constructor is the expiry field. Adapting the adapter to take its minutes from the item is a follow-up, and the manager would pass the end time when it knows it. Both probably need checking against where the remaining minutes come from now, but neither has to change for this to compile.

Two comments become incomplete and need mending. The class header says the display data is fixed at construction and lists what the item holds, so it should mention the optional end time. The remark on `activeTimeText` says the adapter fills the pattern with the remaining minutes, and it should point out that the item can now supply them. The no-argument constructor's javadoc lists what it leaves unset, so it gains "the expiry time unset". The three-argument constructor's javadoc notes that it carries no expiry time.

A test should pin down the rounding at its edges: exactly one minute left returns 1, one minute and one millisecond returns 2, and one millisecond returns 1. It should also check that zero and negative remainders give 0, and that a passive item built with a positive expiry still reports `NO_EXPIRY`, `-1` minutes and not expired. Another case should confirm that a negative expiry other than the constant is treated as none, and that the three-argument and sticky constructors report no expiry. A last case should confirm `isExpired` flips exactly at `activeUntilMillis`.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. It goes in its own group after the kotlin import.

@@ -2,6 +2,8 @@
  * Holds the display data for the location sharing card, fixed when the item is constructed. The
  * context constructor picks one of three looks: active, passive with the new flag, or passive
  * default. It stores colors as resource ids and icons as resource URIs for the adapter to resolve.
+ * An active item can also carry the wall-clock time at which sharing ends, so the remaining minutes
+ * for the active time text can be read from the item itself.
  * The sub icon is never assigned, and the payload is the Kotlin Unit singleton.
  */
 package com.velvivia.drivemode.dashboard.entity;
@@ -14,7 +16,14 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationShareNotificationCenterItem implements NotificationCenterItem {
+    /**
+     * Expiry value of an item that does not know when location sharing ends.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     private String mainText;
     private String subText;
     private Integer cardBackgroundColor;
@@ -25,26 +34,39 @@
     private String activeTimeText;
     private boolean sticky;
     private boolean newFlagVisible;
+    private long activeUntilMillis = NO_EXPIRY;
 
     /**
-     * Marks the item sticky and leaves every display field null and active false. The adapter then
-     * shows the passive layout with the type's main text and a null sub text.
+     * Marks the item sticky and leaves every display field null, active false and the expiry time
+     * unset. The adapter then shows the passive layout with the type's main text and a null sub text.
      */
     public LocationShareNotificationCenterItem() {
         sticky = true;
     }
 
     /**
-     * Items built by this constructor are never sticky.
+     * Items built by this constructor are never sticky and carry no expiry time.
      */
     public LocationShareNotificationCenterItem(Context context, boolean active, boolean newFlagVisible) {
+        this(context, active, newFlagVisible, NO_EXPIRY);
+    }
+
+    /**
+     * Items built by this constructor are never sticky. The expiry time is the wall-clock time in
+     * milliseconds at which location sharing ends; it is kept only for active items and only when it
+     * is not negative, otherwise the item has no expiry time.
+     */
+    public LocationShareNotificationCenterItem(Context context, boolean active, boolean newFlagVisible,
+            long activeUntilMillis) {
         this.active = active;
         this.sticky = false;
         this.newFlagVisible = newFlagVisible;
+        this.activeUntilMillis = active && activeUntilMillis >= 0 ? activeUntilMillis : NO_EXPIRY;
         if (this.active) {
             mainText = context.getString(R.string.notification_center_location_share_active_main_text);
             subText = context.getString(R.string.notification_center_location_share_active_sub_text);
-            // This is a pattern with a time key; the adapter fills it with the remaining minutes.
+            // This is a pattern with a time key; the adapter fills it with the remaining minutes,
+            // which getRemainingMinutes supplies when the item carries an expiry time.
             activeTimeText = context.getString(R.string.notification_center_location_share_active_time_text);
             cardBackgroundColor = R.color.notification_center_location_share_active_blue;
             mainIcon = ResourceUtils.getResourceUri(context, R.drawable.location_sharing_card_white);
@@ -116,6 +138,38 @@
         return activeTimeText;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which location sharing ends, or NO_EXPIRY when
+     * the item does not know it.
+     */
+    public long getActiveUntilMillis() {
+        return activeUntilMillis;
+    }
+
+    /**
+     * Returns whether the item carries an expiry time. Only active items can have one.
+     */
+    public boolean hasExpiry() {
+        return activeUntilMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Returns the whole minutes left until sharing ends at the given time, rounded up so that any
+     * remaining part of a minute counts as one. Returns 0 once the expiry time is reached and -1 when
+     * the item has no expiry time.
+     */
+    public int getRemainingMinutes(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        long remainingMillis = activeUntilMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     @Override
     public Object getPayload() {
         return getUnit();
@@ -128,4 +182,12 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Returns whether the item has an expiry time that has been reached at the given time. Items
+     * without an expiry time never report themselves expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= activeUntilMillis;
+    }
 }
